When the draft query behind the article publisher reports an error, loading the draft fails outright, even though the draft DAO may still hold a copy the user could keep working on. Code that creates the loader should be able to opt in to opening the stored draft in that case. Without opting in, and for every other load mode or result state, behaviour must stay as it is.

In draft mode, anything other than UiState2.Success ends in a single throw. An Error rethrows its own exception, and any other state becomes NoSuchElementException("Not success."). The file header describes the same rule, and it also says that a missing result falls back to the draft DAO outside prefill. So a callback that returns nothing still leads to a stored draft, while a callback that returns an Error does not, although the helper holds the same dao in both cases. A screen that would rather show the stored copy than fail has no way to ask for it.

I will make this a constructor option, useStoredDraftOnError, with false as its default. Rethrowing is a reasonable default, because a stored draft may be older than the one the callback failed to fetch, and only the owner of the screen can judge whether that is acceptable. ArticleViewModel creates the helper with just the dao, so its construction still compiles and keeps the rethrow. A flag on ThreadLoadState would also work, but it would spread a choice about this helper into a model entity that other code probably shares.

The check belongs directly before the throw. When the option is on and draftResult is a UiState2.Error, the function returns loadFromDao with the same dao, load state and callback. Since let is inline, that return leaves the whole function, and the throw below it stays exactly as it is for every other case. I limit the option to Error on purpose: a state that is neither Success nor Error says nothing about a failed query, so it should keep raising NoSuchElementException. Prefill and JS thread edit stay out of scope too, because the option is about drafts, and a JS edit concerns an existing thread that a stored draft may not match.

Take an Error whose exception is an IOException. Today that IOException reaches the caller, and with the option left at false it still does. With the option set to true, the caller gets whatever loadFromDao returns for that load state. A result that is neither Success nor Error gives NoSuchElementException("Not success.") today and will do so under both settings. One consequence is worth accepting knowingly: if loadFromDao itself fails, the caller sees that failure and the callback's exception is lost. What loadFromDao does when no draft is stored still has to be checked before a screen turns the option on.

The header comment says that a non-success result throws, which will no longer hold unconditionally, so it needs the exception spelled out. Tests should pin an Error with the option off, which rethrows the same exception instance, and an Error with the option on, which returns the DAO items. A third test should cover another non-success state with the option on, which must still throw.

@@ -3,7 +3,8 @@
  * parameters and JS thread edit. Each mode gets its data from the PublishExtendCallback or from
  * the thread params and turns it into a pair of article items and topics. The topics, plus cover
  * info where the mode has it, go back through handleThreadsExtendCallback before the load flags
- * are set from the items. In the callback-driven modes, a non-success result throws; a missing
+ * are set from the items. In the callback-driven modes, a non-success result throws, except that
+ * the draft mode reads the draft DAO after an Error when useStoredDraftOnError is set; a missing
  * result throws IOException for prefill and falls back to the draft DAO otherwise.
  */
 package com.oplus.community.publisher.ui.helper
@@ -25,9 +26,16 @@
 
 /**
  * PublisherLoadArticleDataHelper loads the publisher item list for article threads
+ *
+ * @param dao source of the stored drafts
+ * @param useStoredDraftOnError when true, the draft mode loads the draft from [dao] if the
+ * callback reports an Error, instead of rethrowing its exception. The stored draft may be older
+ * than the one the callback failed to deliver, so this is off by default. The other load modes
+ * ignore it.
  */
 class PublisherLoadArticleDataHelper(
-    private val dao: ArticleDraftDao
+    private val dao: ArticleDraftDao,
+    private val useStoredDraftOnError: Boolean = false
 ) : PublisherLoadDataHelper() {
 
     override suspend fun generateItemListForPrefill(
@@ -89,6 +97,11 @@
                     updateLoadFlags(articleItems = draftBuildResult.first)
                 }
             } else {
+                // Only an Error may be replaced by the stored draft; any other state that is not
+                // Success still throws below.
+                if (useStoredDraftOnError && draftResult is UiState2.Error) {
+                    return loadFromDao(dao, threadLoadType, publishExtendCallback)
+                }
                 throw (draftResult as? UiState2.Error)?.exception ?: NoSuchElementException("Not success.")
             }
         }
